When loading works fails, the handler gets exactly the same message as for a successful but empty first page: what 1001, totalPage 1, pageNumber 1 and no list. A screen cannot tell "no works match" from "the request failed", and when loading page 3 fails it looks like a reset to page 1. The handler's message should also say whether the reply was usable, which code the server returned, and which page was requested. Existing what values and Bundle entries must stay as they are so current handlers keep working.

Today every outcome of the command ends in sendMessage, which builds a Message from three fields: totalPage, pageNumber and worksVOList. onFault calls sendMessage without touching any of them. onResult only changes them when the reply has code 200 and the fields can be read. When the request fails, totalPage and pageNumber keep their defaults of 1 and worksVOList stays null. The field comment says so plainly. The comment in sendMessage also says a failed request is reported as 1001.

That causes two different confusions for whoever handles the message. First, a fault and a valid empty result look the same. A reply with code 200, pageCount 0, pageNumber 0 and an empty worksList is raised to totalPage 1 and pageNumber 1. It leaves worksVOList null because the array is empty. That is exactly what a network failure produces. Second, when the page that fails is a later one, the 1001 what makes it look like a fresh first page. A list screen would then probably clear what it already shows instead of offering a retry.

I don't want to change the what values or the meaning of the existing keys. Handlers elsewhere already switch on 1001 and 1002, and GlobalMediator builds this command through getParamMap and the constructor. Adding a third what for failure would send current handlers into their default branch and silently drop the message. So the change is additive. The Bundle gets three more entries: a boolean "success", an int "resultCode" and an int "requestedPageNumber". Existing handlers ignore them. New code can check them first.

The outcome needs fields that follow the same pattern as totalPage and pageNumber, with defaults that describe a failure. success starts false and resultCode starts -1. onResult stores the code as soon as getInt("code") returns, so a 500 reply is reported as 500 rather than -1. success becomes true only at the very end of the code-200 branch, after the page numbers, the worksList array and the Gson parse have all gone through. The existing comment notes that getJSONArray throws when worksList is missing, and that the page numbers already read are kept. With the flag set last, that partial case now reports success false, which is honest: the list was never read. A 200 reply with an empty array skips the Gson step, still reaches the end and counts as a success with a null list. That is exactly the empty-result case that needs to be told apart from a fault.

For the requested page, the only place this command knows what was asked is the paramMap passed to the constructor. getParamMap puts "pageNumber" there only when it is positive. It stores the value from WorksSearchVO, which is probably an Integer. I read it defensively as any Number and keep it only when it is above 0. Otherwise requestedPageNumber stays 1, because without a pageNumber the server probably returns the first page. I guard against a null map as well, since the constructor is public and a caller could pass one. I considered deriving the what from the requested page on failure instead. But that would change what current handlers receive for a failed later page, and the task asks to leave that alone. Sending the value as a separate key avoids that.

An example of the current lines: loading page 3 fails through onFault. The handler gets what 1001, totalPage 1, pageNumber 1 and worksVOList null. A search with no matches on page 1 gives what 1001, totalPage 1, pageNumber 1 and worksVOList null as well. With the new lines, the failure still arrives as 1001 with the same three values. It now also carries success false, resultCode -1 and requestedPageNumber 3. The empty search carries success true, resultCode 200 and requestedPageNumber 1.

A second example is a reply with code 401. Today it too is 1001 with the defaults and nothing else. Under the new lines it carries success false and resultCode 401, so a screen could react to that code. A reply that is not JSON at all leaves resultObject null. It then reports success false and resultCode -1, just like a fault.

Other spots to check: the javadoc on the class lists the Bundle keys, so it should name the new ones too. The comment in sendMessage about a failed request being reported as 1001 stays true and gains a neighbour that explains the new keys. The field comment about defaults of 1 is also still accurate. onFault needs no change, because the new defaults already describe a fault. Each command instance is probably used for a single request, so the fields don't need resetting.

A test should pin down the four cases above. onFault gives success false, resultCode -1 and the requested page from the map. A 200 reply with an empty worksList gives success true and a null list. A 200 reply without worksList gives success false while keeping the page numbers it read. A non-200 code is passed through as resultCode. It should also check that 1001 and 1002 and the old three keys come out exactly as before for the same replies, and that a paramMap without pageNumber reports requestedPageNumber 1.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 获取作品列表：what 1001（第一页）或 1002（后续页），Bundle 中有 totalPage、pageNumber、worksVOList。
+ * 获取作品列表：what 1001（第一页）或 1002（后续页），Bundle 中有 totalPage、pageNumber、worksVOList，
+ * 以及 success（回复是否可用）、resultCode（服务器返回的 code，未读到时为 -1）、requestedPageNumber（请求的页码）。
  */
 public class WorksGetListCommand extends BaseCommand {
 	
@@ -43,9 +44,32 @@
 	
 	private int pageNumber = 1;
 	
+	/**
+	 * True only when the server answered with code 200 and the whole reply was read.
+	 */
+	private boolean success = false;
+	
+	/**
+	 * The code from the reply, or -1 when the request failed or no code could be read.
+	 */
+	private int resultCode = -1;
+	
+	/**
+	 * The page number sent with the request; 1 when none was sent.
+	 */
+	private int requestedPageNumber = 1;
+	
 	public WorksGetListCommand(Handler handler,Map<String,Object> paramMap) {
 		super(ServerValue.WORKS_GET_LIST_URL, "POST", paramMap);
 		this.handler = handler;
+		// getParamMap only puts a positive pageNumber; without one the server probably
+		// returns the first page.
+		if(paramMap != null){
+			Object requested = paramMap.get("pageNumber");
+			if(requested instanceof Number && ((Number)requested).intValue() > 0){
+				requestedPageNumber = ((Number)requested).intValue();
+			}
+		}
 	}
 	
 	public static Map<String,Object> getParamMap(WorksSearchVO worksSearchVO){
@@ -78,6 +102,7 @@
 		if(resultObject != null){
 			try {
 				int code = resultObject.getInt("code");
+				resultCode = code;
 				if(code == 200 ){
 					JSONObject dataObject = resultObject.getJSONObject("data");
 					totalPage = dataObject.getInt("pageCount");
@@ -99,6 +124,9 @@
 							worksVO.setCollocationData(worksVO.getCollocationData());
 						}
 					}
+					// Reached only when every field above was read, so a reply missing worksList
+					// or with an unreadable list is still reported as a failure.
+					success = true;
 				}
 				
 			} catch (Exception e) {
@@ -125,6 +153,13 @@
 			b.putInt("pageNumber", pageNumber);
 			// The list may be null; ArrayList is Serializable, so it can go into the Bundle.
 			b.putSerializable("worksVOList", worksVOList);
+			// success is false for a fault, a non-200 code or a reply that could not be read;
+			// resultCode stays -1 when no code was read at all.
+			b.putBoolean("success", success);
+			b.putInt("resultCode", resultCode);
+			// The page that was asked for, so a failed later page (reported as 1001 with
+			// pageNumber 1) can still be recognised by the handler.
+			b.putInt("requestedPageNumber", requestedPageNumber);
 			message.setData(b);
 			handler.sendMessage(message);
 		}
